The getting-started help screen shows all seven topics in full, so the long bodies fill the screen and a reader has to scroll through every paragraph to find one topic. The list should open with just the topic titles, and tapping a title should show its body under it, with a second tap hiding it again. The topics, their wording and their order stay as they are.

Today the static entries array joins each title constant with its CONENTT_ body using "\n\n". onCreate hands that array straight to an ArrayAdapter on simple_list_item_1, so every row is one TextView holding a title and a whole paragraph. The onCreate comment says outright that rows have no click handling. For example, row 0 always reads "Sign Up\n\nFirst time user gets free registration automatically. ..." and row 6 always carries the three sentences about chip replenishment. With seven such rows, the titles are buried and the screen works as a wall of text rather than a list of topics.

I want the titles to act as an index. The simplest fit for a ListActivity is to override onListItemClick and toggle a single row between two forms: the bare title and the existing joined entry. The expanded text already exists in entries, so I keep that array exactly as it is and add a parallel static titles array in the same order, holding the same TITLE_ constants. I considered splitting each entry at the first "\n\n" at runtime instead of declaring titles. That would tie the behaviour to the separator and would break if a title ever contained a blank line. An explicit array is clearer and matches how the file already spells everything out. I also ruled out a custom two-line layout or an expandable list, because the stock simple_list_item_1 with a changing string needs no new resources and keeps the current look for an expanded row.

For the toggling to work, the adapter needs mutable backing data owned by the activity. So onCreate builds an ArrayList from titles and passes that list to the ArrayAdapter constructor that takes a List. The click handler then swaps rows.get(position) between titles[position] and entries[position] and calls notifyDataSetChanged. I don't hand the adapter the shared static array, because the adapter would write through to it. To decide which form a row shows, I compare the row against titles[position]. An expanded row is title plus "\n\n" plus a non-empty body, so it can never equal the bare title. Under the new code, row 0 starts as "Sign Up", becomes "Sign Up\n\nFirst time user gets ..." after one tap, and goes back to "Sign Up" after a second tap. Rows expand independently.

For edge cases: the expanded state lives only in the activity instance, so a configuration change that recreates the activity shows titles only again. That is acceptable for a help page and keeps the change small. Adding a topic now means appending its title to titles as well as its join to entries, in the same position. The header comment, the comment on entries and the onCreate comment all describe the old one-paragraph-per-row behaviour, so they need rewriting. New imports are needed for ArrayList, View and ListView. The help home screen still starts this activity the same way, and the page test still only references the class.

A test should check three things: the adapter reports seven rows whose initial texts equal the seven titles in order; a click on a position makes that row equal the corresponding entries element; and a second click restores the title while other rows stay untouched.

@@ -1,14 +1,20 @@
 /*
  * Displays a fixed list of getting-started help topics, one list row per topic. Each topic is a
  * title constant paired with a body constant. The static entries array joins each pair with a
- * blank line between. onCreate hands that array to a stock ArrayAdapter. Adding a topic means
- * declaring both strings and appending their join to entries, whose order is the on-screen order.
+ * blank line between, and the static titles array holds the titles alone. Rows start showing only
+ * their title; tapping a row toggles it between the title and its joined entry. Adding a topic
+ * means declaring both strings and appending the title to titles and their join to entries, at
+ * the same position; that order is the on-screen order.
  */
 package com.sylerio.andr.help;
 
+import java.util.ArrayList;
+
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 public class GTAndrHelpGettingStartedActivity extends ListActivity
 {
@@ -49,8 +55,8 @@
 		"Gold Membership guarantees 3000 free chips replenishment.";
 	
 	/**
-	 * Built once at class load from the compile-time constants above; each element becomes one
-	 * row, so the seven joins give seven rows in this order.
+	 * Built once at class load from the compile-time constants above; each element is the
+	 * expanded form of one row, so the seven joins match the seven titles in this order.
 	 */
 	private final static String[] entries =
 	{
@@ -63,13 +69,45 @@
 		TITLE_replenish+"\n\n"+CONENTT_replenish
 	};
 	
+	/**
+	 * Collapsed form of each row, in the same order as entries.
+	 */
+	private final static String[] titles =
+	{
+		TITLE_sign_up,
+		TITLE_sign_in,
+		TITLE_in_game_chat,
+		TITLE_download_res,
+		TITLE_unfamiliar,
+		TITLE_bet_less,
+		TITLE_replenish
+	};
+	
+	private ArrayList<String> rows;
+	private ArrayAdapter<String> adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		// simple_list_item_1 is a single TextView per row, so the embedded "\n\n" shows the title
-		// and body as separate paragraphs inside one row; rows have no click handling here.
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		// simple_list_item_1 is a single TextView per row; rows start as bare titles, and an
+		// expanded row's embedded "\n\n" shows the title and body as separate paragraphs.
+		rows = new ArrayList<String>();
+		for (String title : titles)
+			rows.add(title);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		setListAdapter(adapter);
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		
+		// toggle the tapped row between its bare title and the title with its body
+		boolean collapsed = rows.get(position).equals(titles[position]);
+		rows.set(position, collapsed ? entries[position] : titles[position]);
+		adapter.notifyDataSetChanged();
 	}
 }
